When a recording is read through the content resolver and closing its stream fails after a successful read, a read cleanup that rethrows leaves the parcel file descriptor open. Repeated reads can then pile up open descriptors. We want everything opened for a guarded read to be closed, whatever the read cleanup does with a close failure. If a second close also fails, its error should travel with the one the caller receives. Plain-file recordings, cleanups that return normally and reads that themselves fail should behave as they do today.

The guard opens up to two things. For a plain file there is only a `FileInputStream`. For any other storage type there is a descriptor from `openFileDescriptor` and a `FileInputStream` over its `fileDescriptor`. The `finally` block then loops over `input` and `descriptor` and closes them in that order. If the read has already failed, a close error is added to `failure` as suppressed. Otherwise it goes to `readFailureCleanup.onFailure`.

The trouble is that `onFailure` is called inside the `catch` clause within the loop. The header comment says that Propagate rethrows, so with that cleanup a close error on the stream leaves the loop at once. The descriptor is second in the list, so its `close()` is never reached. The stream only borrows the file descriptor it was given, so I cannot count on the stream's own close to release it. Whether the descriptor is released should not depend on which cleanup the caller chose.

Take a content recording that reads fine, with a Propagate cleanup, where closing the stream throws error A and closing the descriptor would throw error B. Under the present lines the caller gets A, the descriptor stays open and B never happens. Under the new lines A is remembered, the descriptor is closed, B is added to A as suppressed, and A is thrown after the loop. If the descriptor closes cleanly, the caller still gets A, but nothing stays open.

With a cleanup that merely records errors, the same two failures give two calls today, first with A and then with B. I keep that: the new loop still calls `onFailure` as each failure occurs, so the first call happens before the descriptor is closed, as it does now. If the read itself failed with R, both A and B still end up suppressed on R and the cleanup is not called. There is also the odd case where the close error is the very same object as the earlier failure. `addSuppressed` rejects the exception itself, so the identity comparison stays and that case still goes to the cleanup.

I considered nested `use` calls, which would close both objects reliably. However, `use` throws close errors directly, so they would bypass a cleanup that is meant to absorb them. Closing the descriptor before the stream only moves the problem, because a rethrow from the first close would then skip the stream. Collecting all close errors and reporting them after the loop would work, but it changes when the cleanup runs relative to the second close, and I see no reason to change that.

The pair of objects deserves an owner of its own, so I move opening and closing into a private class, `GuardedRecordingInput`. The descriptor is currently held as `Closeable?` and has to be cast back to `ParcelFileDescriptor` to build the stream. Once the two storage cases are opened separately, the proper type is known and that cast disappears. The class exposes `channel`, so the guard still passes `input.channel` to the block. The identity check, the "Recording is unavailable" message and the choice by `storageType` all remain. The unchecked cast on `onFailure` stays too, since it concerns a type declared elsewhere.

The guard's signature does not change, so callers need no adjustment. The difference they can notice is that a rethrown close error may now carry a second one as suppressed, and that the descriptor is closed by then. The header comment should state this guarantee, because it is where the cleanup behaviour is described.

A test should use a content recording with a descriptor whose `close()` can be observed, and a stream close that fails. Forcing that stream failure is probably the awkward part and may need a shadow or a mock. It should pin down that a rethrowing cleanup still leaves the descriptor closed, that a second failure is suppressed on the first, and that a recording cleanup receives both errors in order. A failed read should keep its own exception, with both close errors suppressed on it.

@@ -2,12 +2,14 @@
  * Reads a catalogued recording through a FileChannel only while its object is still the one the
  * catalog holds: the identity is checked once the object is open, and the block gets a check it
  * can repeat later. Failures to close the object go to the read cleanup (Propagate rethrows).
+ * Everything opened for the read is closed before such a failure leaves the guard.
  * Also reads back the FLAC info of a just-written file.
  */
 package app.garravan.reverb
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
@@ -22,10 +24,7 @@
     block: (FileChannel, () -> Boolean) -> T,
 ): T {
     val sameIdentity = { fileIdentityMatches(recording.fileIdentity, RecordingRepository.currentIdentity(context, recording)) }
-    val descriptor: Closeable? = if (recording.storageType == RecordingStorageType.FILE) null else
-        context.contentResolver.openFileDescriptor(Uri.parse(recording.id), "r") ?: throw IOException("Recording is unavailable")
-    val input = if (descriptor == null) FileInputStream(File(recording.id)) else
-        FileInputStream((descriptor as android.os.ParcelFileDescriptor).fileDescriptor)
+    val input = GuardedRecordingInput.open(context, recording)
     var failure: Throwable? = null
     try {
         if (!sameIdentity()) throw IOException("Recording changed since it was catalogued")
@@ -34,13 +33,45 @@
         failure = error
         throw error
     } finally {
-        for (closeable in listOfNotNull(input, descriptor)) {
+        input.close(failure, readFailureCleanup)
+    }
+}
+
+/** The open stream of a recording and, unless it is a plain file, the descriptor the stream reads from. */
+private class GuardedRecordingInput(
+    private val stream: FileInputStream,
+    private val descriptor: ParcelFileDescriptor?,
+) {
+    val channel: FileChannel get() = stream.channel
+
+    /**
+     * Closes the stream, then the descriptor, even if the first close fails and the cleanup throws.
+     * A close failure is added to an earlier failure as suppressed; without one it goes to the cleanup.
+     */
+    fun close(readFailure: Throwable?, cleanup: RecordingReadCleanup) {
+        var rethrown: Throwable? = null
+        for (closeable in listOfNotNull<Closeable>(stream, descriptor)) {
             try {
                 closeable.close()
             } catch (closeError: Throwable) {
-                if (failure != null && closeError !== failure) failure.addSuppressed(closeError)
-                else @Suppress("UNCHECKED_CAST") (readFailureCleanup.onFailure as (Throwable) -> Unit)(closeError)
+                val earlier = rethrown ?: readFailure
+                if (earlier != null && closeError !== earlier) earlier.addSuppressed(closeError)
+                else try {
+                    @Suppress("UNCHECKED_CAST") (cleanup.onFailure as (Throwable) -> Unit)(closeError)
+                } catch (error: Throwable) {
+                    rethrown = error
+                }
             }
+        }
+        if (rethrown != null) throw rethrown
+    }
+
+    companion object {
+        fun open(context: Context, recording: RecordingEntity): GuardedRecordingInput {
+            if (recording.storageType == RecordingStorageType.FILE) return GuardedRecordingInput(FileInputStream(File(recording.id)), null)
+            val descriptor = context.contentResolver.openFileDescriptor(Uri.parse(recording.id), "r")
+                ?: throw IOException("Recording is unavailable")
+            return GuardedRecordingInput(FileInputStream(descriptor.fileDescriptor), descriptor)
         }
     }
 }
